The numeric ids that identify each parcelled field of TextPlateParcel are typed as bare literals twice, once for reading and once for writing. Only a prose warning keeps the two lists in step, so a slip in either compiles cleanly and loses or misreads a plate value. State each id once, and give the unusual fallback for the type a clear meaning in the same way. Also drop the pointless starting value on the possibility score, and make it evident that an instance's fields are set only at construction. The parcel layout, fallbacks and public methods must stay exactly as they are.

TextPlateParcel moves five values through a Parcel: possibility, rect, type, points and content. Each is tagged with a number from 2 to 6. The Parcel constructor spells those numbers out in its read calls, and writeToParcel spells them out again in its write calls. That makes ten literals for five facts. The header comment admits the weakness, because it has to tell the next person that the ids in the two places must keep matching.

The cause is simply that the ids have no name. A literal 5 in createTypedList and a literal 5 in writeTypedList are related only in the reader's head. If someone adds a field, or swaps two numbers on one side, the compiler has nothing to object to. The float, the int and the string travel through different calls, so a mismatch would probably show up as a fallback value or a failed read at run time, some distance from the mistake.

I want each id declared once and used by both sides. Five private constants, FIELD_POSSIBILITY through FIELD_CONTENT, hold 2, 3, 4, 5 and 6. The read of the content and the write of the content then both say FIELD_CONTENT, and a mismatch would mean typing a visibly wrong name. I put them directly after CREATOR, so the static members sit together and the instance fields keep their place at the top. They stay private, since TextParcel reaches this class through CREATOR and has no need for the ids.

The type read has a second bare number, the -1 passed as its fallback. Today a two-line comment in the middle of the constructor explains that it differs from the 0 used for other numeric reads. I move that into a constant, DEFAULT_TYPE, and carry the explanation along with it. The name only says what the value is used for. I do not want to claim that -1 means unknown or unsupported, because nothing in these lines says so. The 0 for possibility and the null for the object reads are ordinary empty values and read well enough in place.

The possibility field also carries a 0 initializer, with a Javadoc whose only message is that both constructors overwrite it. A float field starts at zero anyway, so the initializer does nothing and the comment exists only to apologise for it. Making the five fields final removes the need for both. Each constructor has to assign every field exactly once, and the compiler now enforces what the comment merely asserted. Final covers the references only: the Rect and the list of Points are still the same mutable objects the caller handed over, and I am not adding copies, because that would alter what getRect and getPoints return.

I considered having the Parcel constructor delegate to the five-argument one, since both end up filling the same fields. It does not fit well. The reader has to be created before the values are read and finish has to be called after the last one, and neither step can sit ahead of a this call. I would need an extra static helper or an intermediate constructor, which costs more than five plain assignments. A generic table of fields would be worse still, because every field uses a different typed method.

Take a plate with possibility 0.87f, type 3 and content "AB123". The present lines call writeFloat(2, 0.87f), writeInt(4, 3) and writeString(6, "AB123", false), with the rect under 3 and the points under 5. The new lines make the same calls in the same order with the same arguments, because the constants hold exactly those numbers. On the way back the reads ask for 2, 3, 4, 5 and 6 as before, so the instance that comes out carries the same values.

For a parcel that has no type field, the present constructor calls readInt(4, -1). The new one calls readInt(FIELD_TYPE, DEFAULT_TYPE), which is the same call, so getType should report -1 in both cases, assuming the reader hands back its fallback for an absent field. Now suppose a maintainer mistypes the content id as 7 on the writing side only. The present code accepts it, and the reader still asks for 6 and probably comes back with null. With one declaration there is no separate writing-side number to mistype.

The shared constants do bring one new temptation: changing a value in a single place now looks safe, since both directions move together. It is not safe if the two ends of the parcel can come from different builds, which is likely for a class whose job is to be parcelled. So the comment on the constants says that the values belong to the parcel layout and must stay as they are.

Two existing comments would go stale and need mending. The header speaks of the ids 2 to 6 having to match, and it should now say that the shared FIELD_ ids must keep their values, and that the fields are set once at construction. The note in writeToParcel says the object is closed after field 6, and it should refer to FIELD_CONTENT instead. Its second sentence, about writing in id order to match the read order, remains true and stays.

Nothing a caller can see is different: the constructors keep their signatures and the list that TextParcel reads through CREATOR is built as before. A test worth having would write a fully populated plate, rewind the parcel, rebuild it through CREATOR and compare all five getters, using a non-zero possibility and a type other than -1 so that a fallback cannot pass for a real value. A second case with null rect, points and content would cover the writes that pass false. Because a round trip alone would not notice an id changed on both sides at once, a check of the literal ids against the written parcel would complete it.

@@ -1,9 +1,9 @@
 /*
  * Describes one detected plate region: a possibility score, a bounding Rect, an integer type, its
  * outline Points and the recognized content string. TextParcel nests a list of these and rebuilds
- * them through CREATOR, so the ids 2 to 6 used in writeToParcel and the Parcel constructor must
- * keep matching. There is no no-argument constructor, so every instance comes from the
- * five-argument constructor or from a Parcel.
+ * them through CREATOR, so the FIELD_ ids shared by writeToParcel and the Parcel constructor must
+ * keep their values. There is no no-argument constructor, so every instance comes from the
+ * five-argument constructor or from a Parcel, and its fields are set once at that point.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -20,18 +20,15 @@
 
 public class TextPlateParcel extends AbstractSafeParcelable {
 
-    /**
-     * Both constructors overwrite this 0 initializer.
-     */
-    private float possibility = 0;
+    private final float possibility;
 
-    private Rect rect;
+    private final Rect rect;
 
-    private int type;
+    private final int type;
 
-    private List<Point> points;
+    private final List<Point> points;
 
-    private String content;
+    private final String content;
 
     public static final Parcelable.Creator<TextPlateParcel> CREATOR = new Creator<TextPlateParcel>() {
         @Override
@@ -45,6 +42,26 @@
         }
     };
 
+    /**
+     * Ids of the fields in the parcelled object, used by both the Parcel constructor and
+     * writeToParcel. They belong to the parcel layout, so their values must stay as they are.
+     */
+    private static final int FIELD_POSSIBILITY = 2;
+
+    private static final int FIELD_RECT = 3;
+
+    private static final int FIELD_TYPE = 4;
+
+    private static final int FIELD_POINTS = 5;
+
+    private static final int FIELD_CONTENT = 6;
+
+    /**
+     * Fallback argument for reading the type, while the other numeric reads in these parcels
+     * pass 0.
+     */
+    private static final int DEFAULT_TYPE = -1;
+
     public TextPlateParcel(float possibility, Rect rect, int type, List<Point> points, String content) {
         this.possibility = possibility;
         this.rect = rect;
@@ -55,13 +72,11 @@
 
     public TextPlateParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
-        possibility = parcelReader.readFloat(2, 0);
-        rect = parcelReader.readParcelable(3, Rect.CREATOR, null);
-        // The type is read with -1 as its fallback argument, while the other numeric reads in
-        // these parcels pass 0.
-        type = parcelReader.readInt(4, -1);
-        points = parcelReader.createTypedList(5, Point.CREATOR, null);
-        content = parcelReader.createString(6, null);
+        possibility = parcelReader.readFloat(FIELD_POSSIBILITY, 0);
+        rect = parcelReader.readParcelable(FIELD_RECT, Rect.CREATOR, null);
+        type = parcelReader.readInt(FIELD_TYPE, DEFAULT_TYPE);
+        points = parcelReader.createTypedList(FIELD_POINTS, Point.CREATOR, null);
+        content = parcelReader.createString(FIELD_CONTENT, null);
         parcelReader.finish();
     }
 
@@ -88,14 +103,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
-        // The start position is kept so finishObjectHeader can close the object after field 6.
+        // The start position is kept so finishObjectHeader can close the object after FIELD_CONTENT.
         // Writing the fields in id order matches the read order in the Parcel constructor.
         int startPos = parcelWriter.beginObjectHeader();
-        parcelWriter.writeFloat(2, possibility);
-        parcelWriter.writeParcelable(3, rect, i, false);
-        parcelWriter.writeInt(4, type);
-        parcelWriter.writeTypedList(5, points, false);
-        parcelWriter.writeString(6, content, false);
+        parcelWriter.writeFloat(FIELD_POSSIBILITY, possibility);
+        parcelWriter.writeParcelable(FIELD_RECT, rect, i, false);
+        parcelWriter.writeInt(FIELD_TYPE, type);
+        parcelWriter.writeTypedList(FIELD_POINTS, points, false);
+        parcelWriter.writeString(FIELD_CONTENT, content, false);
         parcelWriter.finishObjectHeader(startPos);
     }
 }
